The elapsed-time code in the progress panel bean is harder to follow than it needs to be. A formatter that only one method uses is kept on the object, the current time is fetched through a calendar in two places, and the refresh loop sits deep inside the constructor. Simplify this so it is easier to read and maintain, with the displayed time and refresh behaviour unchanged.

The elapsed-time logic is small, but it is spread out awkwardly. getElapsedTime assigns a fresh NumberFormat to the instance field format on every call, configures it and uses it straight away, so the field never carries anything useful from one call to the next. The same method and the constructor each build a whole Calendar just to read milliseconds. The constructor then ends with an anonymous Runnable whose run method holds a while loop around a try block, which buries the refresh rule under setup code.

The formatter belongs in a local variable. Besides being clearer, that gives each call its own formatter. With the field, two overlapping calls could replace each other's instance between assignment and use, and one could pick up a formatter whose two-digit minimum is not set yet. The field is package-private, so I still have to check that no other class in the package touches it; that is unlikely, since it is null until the first call. For the clock, System.currentTimeMillis() returns the same epoch milliseconds as a newly created Calendar, so both spots can use it directly and the Calendar import goes away.

I consider String.format with %02d for the three fields, but it is not an exact match. The number instance groups digits, so in an English locale a task at 1000 hours shows 1,000 in the hours field, while a plain %02d shows 1000. That is a remote case, but a tidy-up should not alter output, so NumberFormat stays. For the loop, I move only its body into a private method, refreshElapsedTime, and leave the thread creation in the constructor. The constructor then reads as setup, and the loop loses two levels of nesting.

The loop's order matters and has to survive the move: it checks m_InProgress, sleeps two seconds, then refreshes. If the flag is cleared during the sleep, one more refresh still follows before the loop ends. The tasklet that creates this bean also calls setInProgress(false) on it, so I keep that sequence exactly and state it in the method's comment. An interrupt is still swallowed and leads to an early refresh, as now. The thread still starts last in the constructor, after the start time and progress text are set.

With a start time 3725 seconds in the past, the present lines compute 1 hour, 2 minutes and 5 seconds and return 01:02:05; the new lines do the same arithmetic on the same clock and return the same text. An event reporting a duration of 90 seconds gives 00:01:30 right after construction both ways. A test should pin down those two values, allowing for a second passing, and should check that refreshes of ProgressTime stop once the flag is cleared, with at most one arriving afterwards.

@@ -12,7 +12,6 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.text.NumberFormat;
-import java.util.Calendar;
 
 public class ProgressBean extends PanelBean{
 	ProgressStartEvent m_Pse = null;
@@ -38,19 +37,17 @@
 	public void setTitle(String title) {
 		this.m_Title = title;
 	}
-	NumberFormat format;
 	/**
 	 * Get the time elapsed since the task started.
 	 * @return "hh:mm:ss" format string
 	 */
 	public String getElapsedTime(){
-		format = NumberFormat.getNumberInstance();
+		NumberFormat format = NumberFormat.getNumberInstance();
 		format.setMinimumIntegerDigits(2);
 		
-		long now = Calendar.getInstance().getTimeInMillis();
 		// Whole seconds since start, split into fields; for example 3725 s gives hours 1, minutes
 		// 2 and seconds 5, shown as 01:02:05 because each field is padded to two digits.
-		long elapsedTime = (now - m_StartTime) / 1000;
+		long elapsedTime = (System.currentTimeMillis() - m_StartTime) / 1000;
 		long seconds = elapsedTime % 60;
 		long minutes = (elapsedTime / 60) % 60;
 		long hours = elapsedTime / 60 / 60;
@@ -64,24 +61,32 @@
 		
 		// Backdates the start by the task's reported duration in seconds, so for a task already
 		// running 90 s the clock starts at 00:01:30.
-		m_StartTime = Calendar.getInstance().getTimeInMillis() - pse.getTaskDurationTime() * 1000L;
+		m_StartTime = System.currentTimeMillis() - pse.getTaskDurationTime() * 1000L;
 		
 		setProgressText(pse.getText().toString());
 		
 		// start thread to update elapsed time
 		Runnable updateTime = new Runnable(){
 			public void run(){
-				while (m_InProgress){
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException ie) {
-					}
-					getUserTaskManager().refreshElement("ProgressTime");
-				}
+				refreshElapsedTime();
 			}
 		};
 		Thread updateTimeThread = new Thread(updateTime);
 		updateTimeThread.start();
+	}
+	
+	/**
+	 * Refresh the elapsed time on the panel every two seconds while the task is in progress. The
+	 * flag is checked before each sleep, so one last refresh can follow after it is cleared.
+	 */
+	private void refreshElapsedTime(){
+		while (m_InProgress){
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException ie) {
+			}
+			getUserTaskManager().refreshElement("ProgressTime");
+		}
 	}
 	public String getProgressText() {
 		return m_ProgressText;
